When clearFieldInternal fails, the caller learns too little. If the event's own method throws an unchecked exception or an Error, it arrives buried in a plain RuntimeException, so nobody can catch it by type. If the method cannot be found or called, the error never says which field was being cleared, and a missing method is reported as if only the two-argument form had been tried. Unchecked exceptions and Errors from the event should reach the caller as they are. Lookup and access failures should stay RuntimeExceptions but name the field, the event class and what went wrong. BrokerException handling must not change.

clearFieldInternal reaches the event through reflection because its signature differs between Broker API versions. That puts two very different kinds of failure in the same place: the event's method ran and threw, or the method was never reached at all. The present catch clauses separate the two but report both poorly, and the same handling is written out twice, once for each form of the method.

Take the first kind. Both InvocationTargetException clauses check whether the cause is a BrokerException and rethrow it, which is right. Every other cause goes into new RuntimeException(cause). Suppose the event's method throws an IllegalArgumentException with the text "bad name". Today the caller gets a RuntimeException whose message is "java.lang.IllegalArgumentException: bad name", and a catch for IllegalArgumentException does not match it. A direct call would have let that exception through, so the wrapping is only a by-product of how the call is made. An OutOfMemoryError is treated the same way, which is worse, because a handler for RuntimeException then swallows it.

The second kind has a type that fits but a weak text. If neither form exists, the inner catch for Exception wraps the NoSuchMethodException of the second lookup. For a field called status, the message names the class and clearFieldInternal with a String and a boolean, and nothing else. A reader would conclude that the two-argument form is required, when the one-argument form would have served just as well, and status appears nowhere. An IllegalAccessException on either path has the same gap: it describes the access problem but not the field.

For the first kind I want one private helper that takes the InvocationTargetException and sorts out its cause, since the two clauses need identical behaviour. It throws a BrokerException or an Error directly, hands back a RuntimeException as it is, and wraps anything else as today. Giving it the return type RuntimeException lets each clause say throw unwrapTargetException(...), so the compiler and the reader both see that the path ends there. With the example above, the caller now receives the very IllegalArgumentException that the event created, with its message and stack trace intact. The last wrapping case should hardly ever occur, since the event's method probably declares no checked exception besides BrokerException, but it has to stay for the types to work out.

For the second kind I give the missing-method case its own catch clause ahead of the general one. Its message starts with "Cannot clear field 'status' of" and the class name, then says that there is no public clearFieldInternal(String) or clearFieldInternal(String, boolean). The word public matters, because a non-public method of that name would not be found by this lookup either. The other reflection failures share the same opening and append the text of the underlying exception, so no detail available today is lost, and the cause stays attached everywhere.

I considered turning these failures into BrokerException, since the method already declares it. I decide against that: a missing or inaccessible method is a mismatch with the installed API rather than something the broker reported, and callers that handle BrokerException would start treating it as an ordinary field error. Keeping plain RuntimeException also means that existing handlers for it still match.

The visible differences are therefore narrow. Code that catches RuntimeException still catches every unchecked exception from the event, though getCause no longer leads to it, because it is now the exception itself. An Error is the one case that such a handler stops catching, and that is intended. The comment above the method should state this contract, and the inner comment that promises to rethrow any other cause inside a RuntimeException has to go, because it would no longer be true.

Tests should use small BrokerEvent subclasses, provided the API class allows overriding this method. They should pin down that a BrokerException, an IllegalArgumentException and an Error each come out as the same instance that was thrown. The missing-method message depends on the API version on the classpath, so it is harder to reach; where it can be provoked, the test should look for the field name and both signatures. A null field name needs no special care, as it simply prints as 'null' in the text.

@@ -463,6 +463,8 @@
 	}
 
 	// The signature of clearFieldInternal differs between Broker API versions, so it is looked up reflectively.
+	// BrokerExceptions, unchecked exceptions and Errors thrown by the event's method reach the caller as they
+	// are; if the method cannot be found or called, a RuntimeException names the field and the event class.
 	public void clearFieldInternal(String field_name) throws BrokerException {
 		// Uses the event's runtime class, so the lookup finds public methods declared on the
 		// actual subclass as well as on BrokerEvent.
@@ -484,28 +486,25 @@
 				method.invoke(event, field_name, false);
 
 			} catch (InvocationTargetException e1) {
-				// Unwraps the reflective wrapper so that a BrokerException thrown by the target
-				// still reaches callers as the declared checked exception; any other cause is
-				// rethrown inside a RuntimeException.
-				if (e1.getCause() instanceof BrokerException)
-					throw (BrokerException)e1.getCause();
-				throw new RuntimeException(e1.getCause());
+				// Callers need the target's own exception, not the reflective wrapper around it.
+				throw unwrapTargetException(e1);
+			} catch (NoSuchMethodException e1) {
+				// e1 mentions only the two-argument form, so the message lists both.
+				throw new RuntimeException(describeClearFailure(field_name)
+						+ "no public clearFieldInternal(String) or clearFieldInternal(String, boolean)", e1);
 			} catch (Exception e1) {
-				// Covers failures of the fallback lookup itself, such as the two-argument form
-				// also being absent or not accessible; these become unchecked exceptions rather
-				// than BrokerException.
-				throw new RuntimeException(e1);
+				// The two-argument form exists but could not be called, for example because it is
+				// not accessible; this becomes an unchecked exception rather than BrokerException.
+				throw new RuntimeException(describeClearFailure(field_name) + e1, e1);
 			}
 		} catch (InvocationTargetException e) {
 			// Same unwrapping for the one-argument path, so both paths report errors from the
 			// target method in the same way.
-			if (e.getCause() instanceof BrokerException)
-				throw (BrokerException)e.getCause();
-			throw new RuntimeException(e.getCause());
+			throw unwrapTargetException(e);
 		} catch (Exception e) {
 			// NoSuchMethodException was already caught above, so this catches the remaining
 			// reflection failures of the first attempt, such as IllegalAccessException.
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeClearFailure(field_name) + e, e);
 		}
 	}
 
@@ -692,5 +691,26 @@
 			throws BrokerException {
 		return new DefaultBrokerEventAccess(getStructFieldAsEvent(field_name));
 	}
+	/**
+	 * Common start of the messages for a clearFieldInternal that could not be found or called.
+	 */
+	private String describeClearFailure(String field_name) {
+		return "Cannot clear field '" + field_name + "' of " + event.getClass().getName() + ": ";
+	}
+	/**
+	 * Throws a BrokerException or Error raised by the target method directly, and returns any
+	 * other cause as an unchecked exception for the caller to throw.
+	 */
+	private static RuntimeException unwrapTargetException(InvocationTargetException e)
+			throws BrokerException {
+		Throwable cause = e.getCause();
+		if (cause instanceof BrokerException)
+			throw (BrokerException)cause;
+		if (cause instanceof Error)
+			throw (Error)cause;
+		if (cause instanceof RuntimeException)
+			return (RuntimeException)cause;
+		return new RuntimeException(cause);
+	}
 
 }
